A scan-bag-go payment is tied to whoever is watching its status. If the app stays in the background while a payment is running, the payment can be sent again on return. A second tap on pay can also start a second one. A shopper must never be charged twice for one bag.

A submitted payment should run once, whether or not its status is observed. Until it fails, further submissions or payment requests are ignored, the pay button is disabled and stepping back does nothing. After success the bag cannot be paid again. The receipt must show the card used when the payment started.

The payment runs inside a `liveData` builder reached through `switchMap` on the request trigger. That builder belongs to its observers. When the observed LiveData goes inactive, the block is cancelled after a default timeout of five seconds, and if it had not finished it starts from its first line when an observer comes back. For loading data that is a sensible default. For `sbgPayNow` it means the same request can be sent twice.

A concrete case: the shopper taps pay, `payNow` emits `Loading` and suspends in `sbgPayNow`, and the shopper switches to a banking app for ten seconds. Under the present lines the block is cancelled after about five of those seconds. The server may already have taken the money, but nobody is left to receive the answer. On return the block runs again, emits `Loading` and calls `sbgPayNow` with the same request. Whether the backend rejects the repeat is something I cannot assume from here.

The second route to a double charge is simpler. `submitPayment` checks only that a final price is held, then builds a request and posts it. The comment on `paymentRequest` says outright that posting an equal request starts a new attempt. `updatePayButtonState` looks at the card and the price and knows nothing about a payment under way, so nothing in this class stops a second tap. Once a second request is delivered, `switchMap` detaches the first LiveData, but the first call has already gone out.

The root cause is that the payment has no owner and no record of how far it has come. I want both here. The view model's scope becomes the owner, so the work no longer depends on an observer, and a small stage value records whether the bag is idle, being prepared, being paid, or paid. Every decision about starting a payment then asks that one value.

I considered lengthening the `liveData` timeout. That only moves the point at which the restart happens, and it does nothing about the second tap. Disabling the button alone is not enough either: the state is posted, so another tap can arrive before the view reacts, and `paymentRequest` can be written without going through the button at all. The guard has to sit where the payment starts, with the button following it.

The stage has four values because preparing and paying are different moments. As `submitPayment` is a suspending function, I treat `createPayRequest` as something that may suspend, so two calls could both be waiting there before either posts anything. The claim therefore has to come before the request is built. I use an `AtomicReference` with `compareAndSet`, because the existing setter posts its value and so tolerates any thread, and I do not want to narrow that.

With the claim in place, two quick taps behave differently. The first moves the stage from `IDLE` to `PREPARING`; the second fails the same comparison and returns without building a request. If building the request throws, or the calling coroutine is cancelled at that point, the `finally` block moves `PREPARING` back to `IDLE`, so the shopper is not locked out. If the payment did start, the stage has already left `PREPARING` and that last step changes nothing.

Writing `paymentRequest` directly remains a supported way to pay. It now starts from `IDLE` only, so a write during a running payment is dropped, and the getter keeps returning the last request that really started. A null write has nothing to pay and is ignored. One difference is intended: a request written while nobody observes `paymentStatusLiveData` used to wait for a subscriber, and now it is paid at once. That is the point of separating the two.

`paymentStatusLiveData` keeps its name and type but is now backed by a `MutableLiveData`. An observer that returns after ten seconds away gets the latest value, which is `Loading` if the call is still running, or the `Error` or `Content` that arrived in the meantime. The view model scope runs on the main dispatcher, so setting the value directly is safe. The limit is that clearing the view model still cancels the coroutine; a payment that survives that would need a different owner altogether.

That limit is why the back step matters. In `Overview`, `revertOneViewState` moves to `Finish`, and the checkout activity calls this function. Finishing the screen probably clears the view model in the middle of a payment, leaving a possible charge with no receipt and a full bag. So I ignore back steps unless the stage is `IDLE`. I apply this to `ViewBag` as well: a step to `Overview` posted just after success could otherwise overwrite the pending `Confirmation`, and the shopper would sit on a paid overview.

Order matters around the results. On failure the stage returns to `IDLE` before the `Error` is published, so an observer that retries straight away is not refused. On success the stage becomes `PAID` before anything else, including saving the receipt, so nothing that goes wrong afterwards can reopen a paid bag. The rest keeps its sequence: the response is stored, the receipt saved, `Content` published, `Confirmation` posted and the bag cleared. The fraud and generic failures keep their texts and their lite replacement.

The receipt needs a correction too. `saveCurrentSessionReceiptInfo` reads `selectedCard` when the answer arrives, while the request used the card from the moment of submission. If a shopper pays with card "3" and `updateCard` selects card "1" before the answer, the present lines save a receipt for "1". I read the card once in `submitPayment`, use it for the request id, and carry it through to the receipt. The new parameter defaults to the current selection, so a call with only a response still means what it means now.

For the button, the extra condition is simply that the stage is `IDLE`. Each stage change refreshes it, so it goes off on submission, comes back after a failure if the card and price still allow it, and stays off after success. A refresh from the fragment during a payment, for instance after a card change, can no longer switch it on. The comment at the top and the one on the card store describe the old arrangement, so they need to change with it.

Tests should pin the call count on `sbgPayNow` first: one call when the status observer goes inactive past the timeout and returns, one for two overlapping `submitPayment` calls, and none after a success. Then a failure followed by a second submission should give two calls and an enabled button in between. I would also check that a throwing `createPayRequest` leaves the checkout payable, that a back step during payment does not post `Finish`, and that the saved receipt carries the card from submission after the selection changes. A payment started with no status observer should complete and reach `Confirmation`.

@@ -2,9 +2,11 @@
  * Holds the state of a scan-bag-go checkout: it loads the bag's products, picks a payment card,
  * fetches a final price, submits the payment and restores the confirmation, sending analytics
  * along the way. Work is started by writing trigger values (fetchFinalPrice, paymentRequest).
- * Through switchMap, each written value starts a fresh liveData block that emits Loading and then
- * one Error or Content. The selected card and the final price together decide whether the pay
- * button is enabled. submitPayment builds a request only once the final price is Content. A
+ * Through switchMap, each fetchFinalPrice value starts a fresh liveData block that emits Loading
+ * and then one Error or Content. A payment reports the same sequence, but it runs in the view
+ * model's own scope, so it is sent once however its observers come and go. The selected card, the
+ * final price and the stage of the payment together decide whether the pay button is enabled.
+ * submitPayment builds a request only once the final price is Content and no payment is held. A
  * successful payment saves the receipt, moves the state to Confirmation and clears the bag. When
  * the session version is LITE, most errors become a single SbgLightException.
  */
@@ -53,6 +55,8 @@
 import com.taltelin.mobile.util.fraudcheck.InAuthFraudService
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.reflect.KProperty1
@@ -80,8 +84,9 @@
 ) : ViewModel() {
 
     /**
-     * Backing store for the chosen card. Card loading, updateCard and the receipt builder all read
-     * or write it through selectedCard.
+     * Backing store for the chosen card. Card loading and updateCard write it through selectedCard.
+     * A payment reads it once, when it starts, so a later change of card reaches neither that
+     * payment nor its receipt.
      */
     private val mutableSelectedCardLiveData = MutableLiveData<PaymentCard?>()
     internal val selectedCardLiveData: LiveData<PaymentCard?>
@@ -137,12 +142,14 @@
         get() = sbgPayNowButtonState
 
     fun updatePayButtonState() {
-        // The button is enabled only when a card is selected, a final price response is held and
-        // that card is known not to be expired. For example, a selected card with isExpired true
-        // disables it even after the price has loaded.
+        // The button is enabled only when a card is selected, a final price response is held,
+        // that card is known not to be expired and no payment is under way or completed. For
+        // example, a selected card with isExpired true disables it even after the price has
+        // loaded, and a refresh during a payment cannot switch it back on.
         sbgPayEnabled = (selectedCard != null &&
             finalPriceResponse != null &&
-            selectedCard?.isExpired == false)
+            selectedCard?.isExpired == false &&
+            isPaymentIdle)
     }
 
     private val _shouldShowFeedback = MutableLiveData<Boolean>()
@@ -296,71 +303,117 @@
         })
 
     // Payment
-    private val retryPayment = MutableLiveData<InStorePosPayNowRequest>()
-    private val doPayment: LiveData<InStorePosPayNowRequest>
-        get() = retryPayment
-    /**
-     * Posting a request starts payNow through paymentStatusLiveData. Posting an equal request
-     * again still starts a new payment attempt.
+    /**
+     * How far the payment of this bag has come. Every start of a payment has to win a transition
+     * on this value, which is what keeps two payments from running side by side.
+     */
+    private val paymentStage = AtomicReference<PaymentStage>(PaymentStage.IDLE)
+    private val isPaymentIdle: Boolean
+        get() = paymentStage.get() == PaymentStage.IDLE
+
+    private val startedPaymentRequest = MutableLiveData<InStorePosPayNowRequest>()
+
+    /**
+     * Writing a request pays it with the card selected at that moment. The write is ignored when
+     * it is null, while another payment is being prepared or paid, and once the bag is paid. After
+     * a failed payment, an equal request may be written again. The getter returns the last request
+     * that was started.
      */
     var paymentRequest: InStorePosPayNowRequest?
-        get() = doPayment.value
+        get() = startedPaymentRequest.value
         set(value) {
-            retryPayment.postValue(value)
-        }
-
-    /**
-     * Each new request replaces the previous payment LiveData. Because the liveData builder runs
-     * while observed, a request posted with no observer is not paid until one subscribes.
-     */
-    val paymentStatusLiveData: LiveData<Lce<InStorePosPayNowResponse>> =
-        doPayment.switchMap {
-            payNow(it)
-        }
-
-    private fun payNow(request: InStorePosPayNowRequest): LiveData<Lce<InStorePosPayNowResponse>> =
-        liveData {
-            emit(Loading)
-
-            // A suspending call, so Loading stays the latest value until the pay manager answers.
-            val result = sbgPayManager.sbgPayNow(request)
-
-            when (result) {
-                is SbgPayManager.Result.PaymentAuthFraudFailed -> {
-                    // In a lite session, fraud-check and generic payment failures both become the
-                    // same light error. Otherwise their titles and messages are passed on.
-                    val exception = if (isEsbgLiteActive()) {
-                        buildEsbgLightError()
-                    } else {
-                        PaymentAuthFraudException(
-                            result.errorTitle,
-                            result.errorMessage.replace("\n", "<br>")
-                        ) // newlines become HTML line breaks
-                    }
-                    emit(Error(exception))
+            startPayment(PaymentStage.IDLE, value, selectedCard)
+        }
+
+    private val mutablePaymentStatusLiveData = MutableLiveData<Lce<InStorePosPayNowResponse>>()
+
+    /**
+     * Only reports on the payment and does not drive it. An observer that subscribes late, or
+     * returns from the background, receives the latest status without sending the payment again.
+     */
+    val paymentStatusLiveData: LiveData<Lce<InStorePosPayNowResponse>>
+        get() = mutablePaymentStatusLiveData
+
+    /**
+     * Moves the payment from one stage to another and refreshes the pay button. Returns false, and
+     * changes nothing, when the payment is not in the expected stage.
+     */
+    private fun movePaymentStage(from: PaymentStage, to: PaymentStage): Boolean {
+        val moved = paymentStage.compareAndSet(from, to)
+        if (moved) updatePayButtonState()
+        return moved
+    }
+
+    /**
+     * The payment is launched in viewModelScope, so it keeps running while the screen is in the
+     * background. Only clearing the view model cancels it.
+     */
+    private fun startPayment(
+        from: PaymentStage,
+        request: InStorePosPayNowRequest?,
+        card: PaymentCard?
+    ) {
+        if (request == null || !movePaymentStage(from, PaymentStage.PAYING)) return
+
+        startedPaymentRequest.postValue(request)
+        viewModelScope.launch {
+            payNow(request, card)
+        }
+    }
+
+    private suspend fun payNow(request: InStorePosPayNowRequest, card: PaymentCard?) {
+        mutablePaymentStatusLiveData.value = Loading
+
+        // A suspending call, so Loading stays the latest value until the pay manager answers.
+        when (val result = sbgPayManager.sbgPayNow(request)) {
+            is SbgPayManager.Result.PaymentAuthFraudFailed -> {
+                // In a lite session, fraud-check and generic payment failures both become the
+                // same light error. Otherwise their titles and messages are passed on.
+                val exception = if (isEsbgLiteActive()) {
+                    buildEsbgLightError()
+                } else {
+                    PaymentAuthFraudException(
+                        result.errorTitle,
+                        result.errorMessage.replace("\n", "<br>")
+                    ) // newlines become HTML line breaks
                 }
-                is SbgPayManager.Result.Error -> {
-                    val exception = if (isEsbgLiteActive()) {
-                        buildEsbgLightError()
-                    } else {
-                        ApplicationException(result.errorTitle, result.errorMessage)
-                    }
-                    emit(Error(exception))
+                failPayment(Error(exception))
+            }
+            is SbgPayManager.Result.Error -> {
+                val exception = if (isEsbgLiteActive()) {
+                    buildEsbgLightError()
+                } else {
+                    ApplicationException(result.errorTitle, result.errorMessage)
                 }
-                is SbgPayManager.Result.Success -> {
-                    // Stored before saving so that the receipt, the emitted Content and the field
-                    // all refer to the same response.
-                    paymentResponse = result.response
-                    saveCurrentSessionReceiptInfo(paymentResponse)
-
-                    emit(Content(paymentResponse))
-                    // The state moves to Confirmation only after Content has been emitted. The bag
-                    // is cleared last, in a separate coroutine this block does not wait for.
-                    updateCheckoutState(SbgCheckoutState.Confirmation())
-                    dropScanBagGoBagItems()
-                }
+                failPayment(Error(exception))
             }
-        }
+            is SbgPayManager.Result.Success -> completePayment(result.response, card)
+        }
+    }
+
+    /**
+     * The stage is released before the error is published, so an observer may retry at once.
+     */
+    private fun failPayment(status: Lce<InStorePosPayNowResponse>) {
+        movePaymentStage(PaymentStage.PAYING, PaymentStage.IDLE)
+        mutablePaymentStatusLiveData.value = status
+    }
+
+    private fun completePayment(response: InStorePosPayNowResponse, card: PaymentCard?) {
+        // Marked as paid before anything else, so nothing that follows can reopen a paid bag.
+        movePaymentStage(PaymentStage.PAYING, PaymentStage.PAID)
+
+        // Stored before saving so that the receipt, the published Content and the field all refer
+        // to the same response.
+        paymentResponse = response
+        saveCurrentSessionReceiptInfo(response, card)
+
+        mutablePaymentStatusLiveData.value = Content(response)
+        // The state moves to Confirmation only after Content has been published. The bag is
+        // cleared last, in a separate coroutine this function does not wait for.
+        updateCheckoutState(SbgCheckoutState.Confirmation())
+        dropScanBagGoBagItems()
+    }
 
     /**
      * Holds an empty response until the first successful payment replaces it.
@@ -388,6 +441,24 @@
         const val HTML_LINE_BREAK = "<br>"
         const val NO_RESPONSE_CODE = "-1"
         const val NO_RELEVANT_VALUE = "no relevant value"
+    }
+
+    /**
+     * Stages of paying for the bag. A failure at any point leads back to IDLE, while PAID is final
+     * for this checkout.
+     */
+    private enum class PaymentStage {
+        /** No payment is under way, so one may be started. */
+        IDLE,
+
+        /** submitPayment has claimed the payment and is building its request. */
+        PREPARING,
+
+        /** The request has been handed to the pay manager and its answer is awaited. */
+        PAYING,
+
+        /** The bag is paid and must not be paid again. */
+        PAID
     }
 
     /**
@@ -468,9 +539,13 @@
 
     /**
      * Backs up one step: ViewBag goes back to Overview, and Overview goes to Finish. Confirmation
-     * and Finish stay unchanged.
+     * and Finish stay unchanged. While a payment is under way, and once the bag is paid, the call
+     * is ignored: leaving the checkout would drop the answer to a payment that may already have
+     * been charged, and a late step back could replace a pending Confirmation.
      */
     fun revertOneViewState() {
+        if (!isPaymentIdle) return
+
         when (checkoutStateLiveData.value) {
             is SbgCheckoutState.ViewBag -> updateCheckoutState(SbgCheckoutState.Overview)
             is SbgCheckoutState.Overview -> updateCheckoutState(SbgCheckoutState.Finish)
@@ -502,13 +577,17 @@
         get() = (finalPriceLiveData.value as? Content)?.data
 
     /**
-     * Built from the currently selected card together with the payment response, then saved as the
-     * current session's confirmation.
-     */
-    internal fun saveCurrentSessionReceiptInfo(response: InStorePosPayNowResponse) {
+     * Built from the given card together with the payment response, then saved as the current
+     * session's confirmation. A payment passes the card it was started with; without one, the
+     * currently selected card is used.
+     */
+    internal fun saveCurrentSessionReceiptInfo(
+        response: InStorePosPayNowResponse,
+        card: PaymentCard? = selectedCard
+    ) {
 
         val buildSessionConfirmationInfo = sbgSessionBuilder.createPreferences(
-            selectedCard,
+            card,
             response
         )
 
@@ -542,12 +621,26 @@
     }
 
     /**
-     * Does nothing unless the final price is Content. Setting paymentRequest then starts payNow.
-     * With no selected card, the card id argument falls back to an empty string.
+     * Does nothing unless the final price is Content and no payment is under way or completed. The
+     * payment is claimed before its request is built, so a second call made in the meantime returns
+     * without paying. With no selected card, the card id argument falls back to an empty string.
      */
     suspend fun submitPayment() {
-        finalPrice?.run {
-            paymentRequest = sbgPayManager.createPayRequest(this, selectedCard?.id ?: "")
+        val price = finalPrice ?: return
+        if (!movePaymentStage(PaymentStage.IDLE, PaymentStage.PREPARING)) return
+
+        // Read once, so that the request and the receipt name the same card.
+        val card = selectedCard
+        try {
+            startPayment(
+                PaymentStage.PREPARING,
+                sbgPayManager.createPayRequest(price, card?.id ?: ""),
+                card
+            )
+        } finally {
+            // Still PREPARING here means that no payment was started, for example because the
+            // caller was cancelled. The claim is given back so that the shopper can try again.
+            movePaymentStage(PaymentStage.PREPARING, PaymentStage.IDLE)
         }
     }
 
